When tally book records are downloaded, every new payer name in the batch gets added to the member list. This includes names from records that are never stored: records the server marks as deleted, and records skipped because a local copy with pending changes exists. Users then see payers in their member list that belong to no stored expense, and removing them by hand does not last, because the next sync can bring them back. Only payer names from records actually written to the local tally book should become members. Name deduplication and the 本人 exclusion should stay as they are.

Today processDownloadedData builds its list of new members before it decides what to do with each record. For every SyncVersionProtocol in a version, it checks the consumer name first. If the name is not 本人, not empty, not already queued in insertingMembers and not already in memberNames (the names read from TB_AccountMember), it creates an AccountMember and queues it. Only after that does it convert the record to an AccountItem, query TB_AccountItem for a row with the same serverId, and sort the note into allNotes, deletedNotes, or neither. The existing comment says this outright: a member is queued even when its record is later skipped by the serverId check.

That ordering is the cause. A record whose local row has a non-empty status is skipped with continue, yet its payer is already queued. A record with status "3" goes only into deletedNotes, so it is deleted and never inserted, yet its payer is queued too. The same holds for any status other than "1" or "2": it lands in deletedNotes only. In all these cases TB_AccountMember gains a name that no stored TB_AccountItem row refers to.

The fix is to collect the member only where a note goes into allNotes. That happens in two places: the status "1" branch, and the status "2" case inside the else branch, where the note is both deleted by serverId and re-inserted. I move the deduplication into a small private helper. It takes the consumer name, memberNames, insertingMembers and memberArrayList, and both insert points call it. The helper keeps the original test exactly: 本人 and empty names are rejected, and so are names already in the table or already queued in this batch. I write it as an early return with the conditions negated, in the same order as before. Short-circuit evaluation means isNull and the contains checks are reached in the same cases as they are now.

I considered a smaller option: leave the block where it is and add a status check to its condition. But at that point the code only has the raw DTO. It does not yet know whether the serverId lookup will skip the record, so it cannot rule out the skipped case. The decision is only complete inside the branches that add to allNotes, so that is where the collection has to happen. A helper called from two places also avoids duplicating the fifteen-line block.

Nothing else about member handling changes. memberNames is still read once from TB_AccountMember at the start. insertingMembers still stops one batch from queueing the same name twice. The single insert into TB_AccountMember still runs before the deletes and inserts on TB_AccountItem, and only when memberArrayList is non-empty. putLocalMaxVersion is still called for every version, the delete condition is built the same way, and note.status is still cleared after sorting. The helper reads tallyBook.getConsumerName(), the same value the old block used, and not a field of the converted note, so the conversion cannot change which name is compared.

Some comments now become false and need updating. The file header says new payer names are added to TB_AccountMember; it should say these are payer names of the records that are written. The block comment about members being queued for skipped records goes away with the block. Its three-records example moves into the helper's javadoc, together with the new rule. The comment on the skipped branch should also say that skipped records contribute no member.

Example one: a batch holds three records from payer 小王, a name not yet in the table. Their statuses are "1", "1" and "3", and none has a local row. Today all three pass through the member block; the first queues 小王 and the other two are deduplicated, so one member is inserted. With the new code the first "1" record queues 小王, the second is deduplicated, and the "3" record never reaches the helper. The result is again one member. Behaviour is unchanged whenever at least one stored record carries the name.

Example two: a batch holds one record from 小李 with status "3", plus one record from 小张 with status "1". A local row with the same serverId as the 小张 record has status "2", meaning it is locally modified and not yet uploaded. Today both names are queued and inserted into TB_AccountMember, while TB_AccountItem gets only a delete for 小李's serverId and no insert. With the new code the 小李 record is still deleted and the 小张 record is still skipped, but memberArrayList stays empty and TB_AccountMember is not touched.

There are a few edge cases. A status "2" record from a new payer still adds the member, because it is re-inserted. Status values other than "1" and "2" add no member, which matches the fact that they are never inserted. A name that appears first on a skipped record and later on a stored record in the same batch is still added once, because nothing was queued for the skipped occurrence. No caller is affected. The only external use is SyncBaseProcesser constructing a TallyBookProcesser, and the public methods receiveDownlloadResponse, receiveUploadResponse and processUploadedData keep their signatures.

A test should feed receiveDownlloadResponse batches like the two examples above and check the contents of TB_AccountMember. Three records sharing a new name with statuses "1", "1", "3" should give exactly one member. A lone status "3" record with a new name should give none. A record skipped because of a pending local status should give none. A status "2" record with a new name should give one. 本人 and empty names should still never be inserted, and a name already in the table should not be inserted again.

@@ -1,7 +1,8 @@
 /*
  * Applies tally book sync responses to the local database. Downloaded records are buffered until
  * getSynchronizableVersions returns versions to handle. Those versions are then written to
- * TB_AccountItem, with new payer names added to TB_AccountMember, and removed from the buffer.
+ * TB_AccountItem, with new payer names of the records actually written added to
+ * TB_AccountMember, and removed from the buffer.
  * Upload responses link each local row, found by clientId, to its server id and version, or
  * permanently delete rows marked status "3". Every handled version is passed to
  * SyncVersionManager.putLocalMaxVersion.
@@ -101,21 +102,6 @@
 					versionModel.getVersion());
 			for (SyncVersionProtocol syncVersionProtocol : data) {
 				TallyBookDTO tallyBook = (TallyBookDTO) syncVersionProtocol;
-				// 成员去重
-				if (!"本人".equals(tallyBook.getConsumerName())
-						&& !StringUtils.isNull(tallyBook.getConsumerName())
-						&& !insertingMembers.contains(tallyBook.getConsumerName())
-						&& !memberNames.contains(tallyBook.getConsumerName())) {
-					// 成员集合插入新的成员
-					AccountMember accountMember = new AccountMember();
-					// Reached only for a name that is non-empty, not 本人, and in neither the table
-					// nor this batch. For example, three records paid by the same new name add one
-					// member. A member is queued even when its record is later skipped by the
-					// serverId check.
-					accountMember.membername = tallyBook.getConsumerName();
-					insertingMembers.add(accountMember.membername);
-					memberArrayList.add(accountMember);
-				}
 				AccountItem note = new AccountItem();
 				// convert takes the TallyBookDTO from the sync.bean package, so the record is
 				// serialized and parsed into that type.
@@ -124,17 +110,22 @@
 				ArrayList<String> status = DBManagerWithUser.getInstance(DBManagerWithUser.ACCOUNTITEM).select("TB_AccountItem", new String[] {"status"}, "serverId='" + note.serverId + "'", null, null, false);
 				//判断服务器id是不是已经存在
 				if (ListUtils.isEmpty(status) || StringUtils.isNull(status.get(0))) {
+					// Only records that are inserted contribute their payer as a member.
 					if ("1".equals(note.status)) {
 						allNotes.add(note);
+						collectNewMember(tallyBook.getConsumerName(), memberNames,
+								insertingMembers, memberArrayList);
 					}else{
 						deletedNotes.add(note);
 						if ("2".equals(note.status)) {
 							allNotes.add(note);
+							collectNewMember(tallyBook.getConsumerName(), memberNames,
+									insertingMembers, memberArrayList);
 						}
 					}
 				}else{
 					// Skipped records keep their status, but they were added to no list, so
-					// nothing is written for them.
+					// nothing is written for them and their payer is not collected as a member.
 					continue;
 				}
 				//下载新记账本时状态无需保存，直接置为空
@@ -160,6 +151,27 @@
 		if (allNotes.size() > 0) {
 			DBManagerWithUser.getInstance(DBManagerWithUser.ACCOUNTITEM).insert("TB_AccountItem", allNotes);
 		}
+	}
+	
+	/**
+	 * Queues a payer name for TB_AccountMember when it is non-empty, not 本人, and in neither the
+	 * table nor this batch. For example, three stored records paid by the same new name add one
+	 * member, while a name seen only on deleted or skipped records adds none.
+	 */
+	private void collectNewMember(String consumerName, List<String> memberNames,
+			List<String> insertingMembers, ArrayList<AccountMember> memberArrayList) {
+		// 成员去重
+		if ("本人".equals(consumerName)
+				|| StringUtils.isNull(consumerName)
+				|| insertingMembers.contains(consumerName)
+				|| memberNames.contains(consumerName)) {
+			return;
+		}
+		// 成员集合插入新的成员
+		AccountMember accountMember = new AccountMember();
+		accountMember.membername = consumerName;
+		insertingMembers.add(accountMember.membername);
+		memberArrayList.add(accountMember);
 	}
 	
 	/**
